Once the push inbox top bar has dimmed an arrow for one message, the arrow stays dimmed and unclickable from then on. It does not matter whether the user goes back to the lists and later opens another message. The arrows only recover if the owner re-enables them explicitly.

Going back from a message to the lists should end that message's arrow state. The next message should then start with both arrows lit, as a freshly built bar does. Dimming set while the bar is already in list mode should be kept, and nothing else about the bar should change.

The bar has two modes. In message mode it shows the up and down buttons, and in list mode it shows the mark-all-read button. `setViewMode` does nothing but flip the visibility of the three buttons. `setUpEnabled` and `setDownEnabled` change an arrow's enabled flag and swap its background between the normal drawable and the `_disabled` one. Nothing ties those two pieces together, so the enabled state of an arrow outlives the mode it was set in. Hiding a button with `GONE` does not touch its enabled flag or its drawable.

The problem follows directly. Say the user is on the last message and the owner calls `setDownEnabled(false)`. The down button becomes disabled and shows `down_disabled`. The user goes back to a list, so `setViewMode(VIEW_MODE_LIST)` hides both arrows, still disabled. The user then opens a message in the middle of the list, and `setViewMode(VIEW_MODE_MESSAGE)` shows them again. Unless the owner happens to call `setDownEnabled(true)` at that point, the down arrow is dimmed and ignores taps even though there is a next message. The header comment describes dimming as something done "in message mode". That reads as state belonging to the message being shown, not as something that should survive a trip through the lists.

The owner picks the mode from the category, message or list, and probably calls the arrow setters as it moves between messages. I cannot count on every path re-enabling both arrows, so the bar itself should clear the state at the point where it stops meaning anything.

Where to reset is the main choice. Resetting whenever message mode is entered looks natural but would be wrong. An owner that prepares the arrows in list mode and then switches to the message would have its settings wiped the moment it switches. Resetting on every call to `setViewMode` has the same flaw and would also undo dimming on a message-to-message call. So I reset only on the transition from message mode to list mode. That is exactly when a message's arrow state ends. Settings made while in list mode survive the switch into message mode, and repeated message-mode calls leave the arrows as the owner set them.

To detect that transition the bar has to remember its mode. I keep a private int with the last mode, normalised to one of the two constants. `setViewMode` already treats every value other than `VIEW_MODE_MESSAGE` as list mode, and storing the normalised value keeps the transition check consistent with that. An unknown value such as 7 coming after message mode therefore counts as leaving message mode, just as it already gives the list layout. The field starts as `VIEW_MODE_LIST`, matching the constructor's own `setViewMode(VIEW_MODE_LIST)`. That first call is then list to list and resets nothing, which is right because the arrows are freshly built and enabled.

Re-enabling an arrow must set the flag and the drawable together, the way `setUpEnabled` does. Otherwise a button could be clickable while still looking dimmed. I move that pair into one private helper that takes the button, the flag and the two drawable ids. `setUpEnabled`, `setDownEnabled` and the reset in `setViewMode` then all go through the same code, and the look and the click state cannot drift apart. The reset could have called the public setters instead. But the helper makes the pairing the single place where arrow state is applied, and it keeps the public setters to one line each.

Two examples, taken before and after. Message mode, then `setUpEnabled(false)`, then `setViewMode(VIEW_MODE_LIST)`, then `setViewMode(VIEW_MODE_MESSAGE)`. Today the up arrow is disabled with `up_disabled` at the end. Afterwards it is enabled with `up` at the end. Second example: list mode, then `setDownEnabled(false)`, then `setViewMode(VIEW_MODE_MESSAGE)`. Today and afterwards alike, the down arrow shows disabled, because no message-to-list transition happened.

Nothing else a caller relies on changes. The tags, the shared listener, the button order, the title handling and the visibility rules stay as they are. The public setters keep their signatures and their effect, and the mode constants are untouched. The only difference a caller can notice is that both arrows are enabled again after a switch from message mode to list mode.

The comments need to follow the code. The file header gains a sentence saying that going back to list mode lights both arrows again. The `setViewMode` javadoc says the same. The comment in `setUpEnabled`, which describes the drawable swap, moves above the helper call and adds how long the state lasts. The new field gets a short comment on what it holds and why it starts in list mode.

A test should build the bar and dim an arrow in message mode. It should then switch to list mode and back and check that `isEnabled` is true for both arrows. It should also dim an arrow while in list mode, switch to message mode, and check that the arrow is still disabled. Two message-mode calls in a row should leave a dimmed arrow dimmed.

@@ -4,7 +4,8 @@
  * up, down and mark-all-read buttons in that order. All three buttons share the one click listener
  * passed in, and the listener tells them apart by their tags. The owner switches between list and
  * message mode with setViewMode and, in message mode, dims the arrows with setUpEnabled and
- * setDownEnabled.
+ * setDownEnabled. Going back from message mode to list mode lights both arrows again, so dimming
+ * lasts only for the message it was set for.
  */
 package com.ralnotor.reader.views;
 
@@ -33,6 +34,9 @@
     private ImageButton upButton;
     private ImageButton downButton;
     private ImageButton checkAllButton;
+    // The mode last passed to setViewMode, normalised to one of the two constants. It starts as
+    // VIEW_MODE_LIST, the mode the constructor puts the bar in.
+    private int viewMode = VIEW_MODE_LIST;
 
     public PushMessagingTopBar(Context context, View.OnClickListener listener) {
         super(context);
@@ -69,30 +73,50 @@
         return button;
     }
 
+    /**
+     * Enables or disables one arrow and gives it the matching drawable, so the dimmed look and
+     * the click state never disagree.
+     */
+    private void setArrowEnabled(ImageButton button, boolean enabled, int drawable, int disabledDrawable) {
+        button.setEnabled(enabled);
+        button.setBackgroundDrawable(getResources().getDrawable(enabled ? drawable : disabledDrawable));
+    }
+
     public void setTitle(String title) {
         // The title is parsed as HTML, so tags are rendered and entities decoded; null clears the
         // text instead of failing.
         titleView.setText(title != null ? Html.fromHtml(title) : "");
     }
 
-    /** VIEW_MODE_MESSAGE shows up and down, VIEW_MODE_LIST shows mark all as read. */
+    /**
+     * VIEW_MODE_MESSAGE shows up and down, VIEW_MODE_LIST shows mark all as read. Going from
+     * message mode to list mode also enables both arrows again.
+     */
     public void setViewMode(int mode) {
         // Any mode other than VIEW_MODE_MESSAGE, unknown values included, gives the list layout.
         boolean message = mode == VIEW_MODE_MESSAGE;
+        if (!message && viewMode == VIEW_MODE_MESSAGE) {
+            // The arrows' state belongs to the message that was open. Without this reset a
+            // dimmed arrow stays dimmed, and unclickable, the next time a message opens unless
+            // the owner happens to enable it again. Dimming set while already in list mode is
+            // left alone, so an owner may prepare the arrows before switching to a message.
+            setArrowEnabled(upButton, true, R.drawable.up, R.drawable.up_disabled);
+            setArrowEnabled(downButton, true, R.drawable.down, R.drawable.down_disabled);
+        }
+        viewMode = message ? VIEW_MODE_MESSAGE : VIEW_MODE_LIST;
         upButton.setVisibility(message ? VISIBLE : GONE);
         downButton.setVisibility(message ? VISIBLE : GONE);
         checkAllButton.setVisibility(message ? GONE : VISIBLE);
     }
 
     public void setUpEnabled(boolean enabled) {
-        upButton.setEnabled(enabled);
         // Disabling also swaps in the _disabled drawable so the state can be seen; enabling puts
-        // back the same drawable the constructor set.
-        upButton.setBackgroundDrawable(getResources().getDrawable(enabled ? R.drawable.up : R.drawable.up_disabled));
+        // back the same drawable the constructor set. The state holds until it is set again or
+        // the bar goes from message mode back to list mode.
+        setArrowEnabled(upButton, enabled, R.drawable.up, R.drawable.up_disabled);
     }
 
     public void setDownEnabled(boolean enabled) {
-        downButton.setEnabled(enabled);
-        downButton.setBackgroundDrawable(getResources().getDrawable(enabled ? R.drawable.down : R.drawable.down_disabled));
+        setArrowEnabled(downButton, enabled, R.drawable.down, R.drawable.down_disabled);
     }
 }
